The link collections of a hardware control point accept whatever they are handed. Element types are never checked: setProperty, addCollection and the typed setters take any elements at all. A raw collection of the wrong link kind, or one holding null, lands in the relation silently and fails much later, far from the cause. Every way of putting links in should check each element against that relation's own link type. A bad call should be rejected with a clear message and change nothing. Callers should also be able to add or remove a single link without wrapping it in a collection.

The class keeps two one-to-many relations, controls_ComputerSystem and uses_SoftwareResource. Each is a collection of link objects of its own class, HardwareControlPoint_controls_ComputerSystem and HardwareControlPoint_uses_SoftwareResource. Links reach these collections through the name-keyed setProperty, the name-keyed addCollection, the typed setters and the live collection the getters return. None of them looks at what the elements are.

In setProperty the cast to the generic collection type is erased, so it only proves that value is a Collection. The existing comment says as much. The typed setter then hands the collection to the HashSet constructor, which copies any objects at all. addCollection is worse: its parameter is a raw Collection, and it calls addAll on the live collection the getter returns. The typed setters can be bypassed the same way by any caller with a raw collection, and these name-keyed entry points exist for exactly that kind of generic caller.

The result is heap pollution in a persistent relation. Take setProperty("controls_ComputerSystem", list) where the list holds one HardwareControlPoint_uses_SoftwareResource. Today the cast passes, setcontrols_ComputerSystem copies the list into a new HashSet, and the field now holds a uses-link. Nothing complains until someone iterates getcontrols_ComputerSystem() as controls links and gets a ClassCastException. Or the persistence layer probably fails at flush, because the element does not match the mappedBy side of that relation. Either failure is far from the call that caused it.

Null elements slip in the same way. addCollection("uses_SoftwareResource", a list of one valid link and one null) adds both today, since HashSet happily stores null. A null link in a OneToMany collection is never meaningful. Rejecting it is part of the same element check, not a separate guard: Class.isInstance returns false for null, so a null element fails the type test like any other wrong element.

What I want is one check per element, applied on every path that puts links in, before anything is modified. I will write a small private static helper, checkLink. It takes the property name, the element and the expected link class, and throws IllegalArgumentException when the element is not an instance of that class. The message names the property, the expected class and what was actually given ("null" or the element's class name). That makes a rejected call easy to trace. A second helper, checkLinks, runs checkLink over a whole collection. A third, toCheckedLinkSet, does the same while copying the elements into a new HashSet of the right type, using Class.cast.

The class literals HardwareControlPoint_controls_ComputerSystem.class and HardwareControlPoint_uses_SoftwareResource.class are enough here. Both classes sit in this package and are already used as the collection types. I do not need the loadClass caching the enhancement code uses, because that pattern only exists to keep the static initializer free of checked exceptions.

The typed setters become the single point of checking for replacement. Each builds its new set through toCheckedLinkSet instead of the HashSet constructor. setProperty routes through these setters, so the name-keyed path is covered with no change of its own beyond its comment. I considered checking inside setProperty instead. That would leave the typed setters open to raw callers, and it would check twice on the name-keyed path. The result for valid input is unchanged: a fresh HashSet holding the same elements, with equal ones collapsed, so later changes to the caller's collection still do not reach this object. A null collection argument still throws NullPointerException, now from the for-each loop rather than the HashSet constructor.

For addCollection I check with checkLinks and then keep the existing addAll(values) on the collection the getter returns. I deliberately do not add a checked copy. The state manager may supply any Collection through pcReplaceField, not only a HashSet. Adding a deduplicated copy instead of values could change what a non-set collection ends up holding. Checking first and then adding the original values keeps valid calls exactly as they are today. Because the whole collection is checked before addAll runs, a rejected call adds nothing. Today a mixed collection is added in full. A null values argument still throws NullPointerException, since the loop fails before anything is added, just as addAll(null) does now.

removeCollection stays as it is. Removing an element of the wrong class, or null, cannot corrupt the relation. removeAll simply finds nothing equal and ignores it. Rejecting such calls would only turn today's harmless calls into exceptions.

Callers that hold one link currently have to wrap it in a collection and go through addCollection or the getter. I am adding addcontrols_ComputerSystem and removecontrols_ComputerSystem, and their uses_SoftwareResource twins, next to the existing accessors and named in the same style. The add methods run the same checkLink, so a raw caller cannot sneak a wrong element in through them. They then call add on the live collection and return its boolean, so callers learn whether an equal link was already present. The remove methods return the result of remove and do no checking, for the same reason as removeCollection.

These methods go through the getters, so a managed instance reports the access to its state manager exactly as addCollection already does. The pc wrappers, pcReplaceField, pcProvideField and the rest of the enhancement contract are untouched. The stored format, the field numbering and the registration in the static initializer do not change.

Several comments become false or incomplete and need mending. The header comment should say that links are checked on the way in. The setProperty comment must stop saying element types go unchecked. The setter comment about the HashSet constructor throwing on null has to describe the new copy. The addCollection comment should say the check happens before anything is added. The two field Javadocs should say which link class each relation accepts. While rewriting the uses branch of addCollection I also fix its closing brace, which is indented one column short.

Subclasses such as BladeAdminServer inherit the checking without any change. Nothing they call today has a new signature. Calls to super.setProperty and super.addCollection for other names still go to ComputerSystem exactly as before.

A test should pin down several things. A wrong-class element passed through setProperty, through addCollection, or through a raw call to either typed setter throws IllegalArgumentException. In each case the message contains the property name and both class names, and the relation keeps its previous contents. A collection of one valid link and one null is rejected whole by addCollection, leaving the relation's size unchanged. Valid collections behave as before: setProperty yields a new set equal in content to the argument, and addCollection adds into the same collection object the getter returned. The single-link add returns true for a new link and false for an equal one already present. A null collection argument still produces NullPointerException from both the setters and addCollection.

@@ -3,7 +3,10 @@
  * that holds two one-to-many collections of link objects. One collection points to controlled
  * computer systems and the other to used software resources. Name-keyed getProperty, setProperty,
  * addCollection and removeCollection send the two relation names to the matching collection and
- * every other name to ComputerSystem. Typed accessors go through static pc wrappers that use the
+ * every other name to ComputerSystem. Every way of putting links into either collection, by name,
+ * through the typed setters or through the single-link adders, first checks that each element is a
+ * non-null link of that relation's own class and rejects the call with IllegalArgumentException
+ * before anything changes. Typed accessors go through static pc wrappers that use the
  * fields directly when no OpenJPA StateManager is attached and go through the manager otherwise.
  * The static initializer fixes where this class's two managed fields start and registers them with
  * PCRegistry; controls is local field 0 and uses is local field 1 throughout.
@@ -70,7 +73,8 @@
     /**
      * Inverse side of the relation: each link object's Source field holds the foreign key, so the
      * link's Source must be set for the database to record it. The collection starts as an empty
-     * HashSet, so a newly constructed object can be added to without a null check.
+     * HashSet, so a newly constructed object can be added to without a null check. Only
+     * HardwareControlPoint_controls_ComputerSystem links are accepted into it.
      */
     @OneToMany(cascade =
                {
@@ -83,7 +87,7 @@
         new HashSet<HardwareControlPoint_controls_ComputerSystem>();
     /**
      * Same mapping as controls_ComputerSystem, here for software-resource links, at local field
-     * index 1.
+     * index 1. Only HardwareControlPoint_uses_SoftwareResource links are accepted into it.
      */
     @OneToMany(cascade =
                {
@@ -135,8 +139,8 @@
     {
         if (propName.equalsIgnoreCase(HardwareControlPoint.ATTRNAME_CONTROLS_COMPUTER_SYSTEM))
         {
-            // The cast checks only that value is a Collection; element types go unchecked, and the
-            // setter then copies the elements into a new set.
+            // The cast checks only that value is a Collection; the setter then checks every element
+            // against the relation's link class before copying the elements into a new set.
             this.setcontrols_ComputerSystem((Collection<HardwareControlPoint_controls_ComputerSystem>) value);
         }
         else if (propName.equalsIgnoreCase(HardwareControlPoint.ATTRNAME_USES_SOFTWARE_RESOURCE))
@@ -153,17 +157,23 @@
     @Override
     public void addCollection(final String propName, final Collection values)
     {
-        // Adds in place to the collection the getter returns, the field's current object, instead
-        // of replacing it; while that is a HashSet, elements equal to ones already present are
-        // dropped.
+        // Every element is checked first, so values holding a null element or an element of the
+        // wrong link class are rejected with IllegalArgumentException and nothing is added. Valid
+        // values are then added in place to the collection the getter returns, the field's current
+        // object, instead of replacing it; while that is a HashSet, elements equal to ones already
+        // present are dropped.
         if (propName.equalsIgnoreCase(HardwareControlPoint.ATTRNAME_CONTROLS_COMPUTER_SYSTEM))
         {
+            checkLinks(HardwareControlPoint.ATTRNAME_CONTROLS_COMPUTER_SYSTEM, values,
+                       HardwareControlPoint_controls_ComputerSystem.class);
             this.getcontrols_ComputerSystem().addAll(values);
         }
         else if (propName.equalsIgnoreCase(HardwareControlPoint.ATTRNAME_USES_SOFTWARE_RESOURCE))
         {
+            checkLinks(HardwareControlPoint.ATTRNAME_USES_SOFTWARE_RESOURCE, values,
+                       HardwareControlPoint_uses_SoftwareResource.class);
             this.getuses_SoftwareResource().addAll(values);
-       }
+        }
         else
         {
             super.addCollection(propName, values);
@@ -214,10 +224,36 @@
     
     public void setcontrols_ComputerSystem(final Collection<HardwareControlPoint_controls_ComputerSystem> controls_ComputerSystem)
     {
-        // Copies into a new HashSet so later changes to the caller's collection do not reach this
-        // object, and duplicates collapse; a null argument makes the HashSet constructor throw
-        // NullPointerException.
-        pcSetcontrols_ComputerSystem(this, new HashSet<HardwareControlPoint_controls_ComputerSystem>(controls_ComputerSystem));
+        // Checks every element and copies them into a new HashSet so later changes to the caller's
+        // collection do not reach this object, and duplicates collapse; a null or wrong-class
+        // element throws IllegalArgumentException and leaves the field unchanged, and a null
+        // argument throws NullPointerException.
+        pcSetcontrols_ComputerSystem(this, toCheckedLinkSet(HardwareControlPoint.ATTRNAME_CONTROLS_COMPUTER_SYSTEM,
+                                                            controls_ComputerSystem,
+                                                            HardwareControlPoint_controls_ComputerSystem.class));
+    }
+
+    /**
+     * Adds one link to controls_ComputerSystem in place. A null link, or one of another class passed
+     * by a raw caller, throws IllegalArgumentException and nothing is added.
+     *
+     * @return true if the relation changed, false if an equal link was already present
+     */
+    public boolean addcontrols_ComputerSystem(final HardwareControlPoint_controls_ComputerSystem link)
+    {
+        checkLink(HardwareControlPoint.ATTRNAME_CONTROLS_COMPUTER_SYSTEM, link,
+                  HardwareControlPoint_controls_ComputerSystem.class);
+        return this.getcontrols_ComputerSystem().add(link);
+    }
+
+    /**
+     * Removes one link from controls_ComputerSystem; a link that is not present is ignored.
+     *
+     * @return true if the relation changed
+     */
+    public boolean removecontrols_ComputerSystem(final HardwareControlPoint_controls_ComputerSystem link)
+    {
+        return this.getcontrols_ComputerSystem().remove(link);
     }
     
     public Collection<HardwareControlPoint_uses_SoftwareResource> getuses_SoftwareResource()
@@ -227,8 +263,76 @@
 
     public void setuses_SoftwareResource(final Collection<HardwareControlPoint_uses_SoftwareResource> uses_SoftwareResource)
     {
-        // Same copying as setcontrols_ComputerSystem, into the uses_SoftwareResource field.
-        pcSetuses_SoftwareResource(this, new HashSet<HardwareControlPoint_uses_SoftwareResource>(uses_SoftwareResource));
+        // Same checking and copying as setcontrols_ComputerSystem, into the uses_SoftwareResource
+        // field.
+        pcSetuses_SoftwareResource(this, toCheckedLinkSet(HardwareControlPoint.ATTRNAME_USES_SOFTWARE_RESOURCE,
+                                                          uses_SoftwareResource,
+                                                          HardwareControlPoint_uses_SoftwareResource.class));
+    }
+
+    /**
+     * Adds one link to uses_SoftwareResource in place. A null link, or one of another class passed
+     * by a raw caller, throws IllegalArgumentException and nothing is added.
+     *
+     * @return true if the relation changed, false if an equal link was already present
+     */
+    public boolean adduses_SoftwareResource(final HardwareControlPoint_uses_SoftwareResource link)
+    {
+        checkLink(HardwareControlPoint.ATTRNAME_USES_SOFTWARE_RESOURCE, link,
+                  HardwareControlPoint_uses_SoftwareResource.class);
+        return this.getuses_SoftwareResource().add(link);
+    }
+
+    /**
+     * Removes one link from uses_SoftwareResource; a link that is not present is ignored.
+     *
+     * @return true if the relation changed
+     */
+    public boolean removeuses_SoftwareResource(final HardwareControlPoint_uses_SoftwareResource link)
+    {
+        return this.getuses_SoftwareResource().remove(link);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless element is a non-null instance of linkClass; the
+     * message names the property, the expected class and what was given.
+     */
+    private static void checkLink(final String propName, final Object element, final Class<?> linkClass)
+    {
+        if (!linkClass.isInstance(element))
+        {
+            throw new IllegalArgumentException("Property " + propName + " accepts only elements of type "
+                    + linkClass.getName() + ", but was given "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
+    /**
+     * Checks every element of values with checkLink before the caller changes anything, so a
+     * rejected collection leaves the relation as it was; a null values throws NullPointerException.
+     */
+    private static void checkLinks(final String propName, final Collection<?> values, final Class<?> linkClass)
+    {
+        for (final Object element : values)
+        {
+            checkLink(propName, element, linkClass);
+        }
+    }
+
+    /**
+     * Checks every element of values with checkLink and returns them in a new HashSet of the link
+     * type; a null values throws NullPointerException.
+     */
+    private static <T> Collection<T> toCheckedLinkSet(final String propName, final Collection<?> values,
+                                                      final Class<T> linkClass)
+    {
+        final Collection<T> checked = new HashSet<T>();
+        for (final Object element : values)
+        {
+            checkLink(propName, element, linkClass);
+            checked.add(linkClass.cast(element));
+        }
+        return checked;
     }
 
     @Override
